An exchange sent through asyncSend has no upper bound on how long it may run. If the other side never answers, whoever waits on the returned Future waits forever. The worker thread stays tied up, and the history record stays open with status 0 and no end time.

Agents should take an optional per-agent request timeout in milliseconds. When it runs out, the exchange is stopped, the Future fails with a timeout error, and the history record is closed as a failure. Leaving the timeout unset must keep today's unlimited behaviour.

Today asyncSend wraps the subclass's AgentTask in an anonymous FutureTask and hands it to the executor. It returns that Future without any limit on how long it may take. There are only two ways the Future ends: the task itself finishes, successfully or with an error, or someone calls cancel(). If the remote side stalls and the AgentTask's call() never returns, nothing ever completes the Future. A caller blocking on get() stays blocked, and ClientContext.getResponseMessage probably does exactly that. The executor thread is held by the stuck call, so a bounded pool loses capacity with each such exchange. done() never runs either, so the TransferMessage that beforeRequestSend inserted with status 0 and no end time is never updated. The history then shows an exchange that apparently is still in progress.

What I want is an agent-level setting, settable like the existing endpoint and executor properties. It says how many milliseconds an exchange may run before the agent gives up on it. The default of 0 means no limit, so every agent that never sets it behaves exactly as now. The setting is read when asyncSend is called, so a change affects only later requests. This matches how the executor setter behaves toward work already started.

One alternative is to tell callers to use Future.get(timeout, unit). It only stops the caller from waiting. The task keeps running, the executor thread stays occupied, and the record stays open, because nothing completes the Future. The limit has to act on the Future itself, and that can only happen inside this class.

A second option the code suggests is simply calling the existing cancel(true) when time runs out. That reuses a tested path: it completes the Future, calls task.cancel(), and done() records status 2. But get() would then throw CancellationException, which reads as if the user aborted the exchange. The task-creation failure path makes get() throw ExecutionException with a cause, and the caller probably unwraps exactly that shape. A timeout is a failure, not a user decision. So I complete the Future with FutureTask's protected setException, giving it a java.util.concurrent.TimeoutException. get() then throws ExecutionException whose cause is a TimeoutException, and callers can tell it apart from both a DdmdException and a cancellation. I don't build a DdmdException here because its constructors are not used anywhere in this class, and the standard TimeoutException says precisely what happened.

setException is protected, so the anonymous FutureTask has to become a named inner class, AgentFuture. The pending timer task can then live on it and the timer callback can reach it. The class keeps the cancel() override word for word: super.cancel first, then task.cancel(), returning the super result. It also keeps done(), which still closes an unclosed record with status 2. done() additionally cancels the pending timer task, so an exchange that finishes normally leaves no live timeout behind. The comment above the old anonymous class, which explains the final copy of task, no longer fits. It changes to say that the Future keeps the task so that cancel() and a timeout can stop it.

Timing out follows the same ordering rule the cancel() comment states. The Future is completed first, with setException, and task.cancel() is called afterwards. That way the error the interrupted task throws on its way out cannot become the result. FutureTask ignores a set attempt once it is already done. If the response arrives just as the timer fires, whichever completion comes first wins. The isDone() check before setException keeps the common case from logging a spurious timeout. In the narrow race left over, task.cancel() may reach a task that has just finished. cancel() already does that "either way", so this is not a new situation for AgentTask implementations.

For the clock I use a single shared java.util.Timer, created as a daemon so it never keeps the application alive. A ScheduledExecutorService would also work, but Timer needs no thread factory for the daemon flag and the load is one short callback per timeout. Timer has one well-known trap: an exception escaping a TimerTask kills its thread, and every later schedule call throws IllegalStateException. task.cancel() is subclass code and could throw. So the callback catches Throwable and logs it through the existing logger instead of letting it escape.

The timer task is scheduled before the Future is given to the executor, so that done() normally finds it and cancels it. If done() ran before the field was set, the leftover timer task would later find isDone() true and do nothing. If a very small timeout fires before the executor starts the Future, setException completes it first. The executor's later run() then returns without calling the task on current JDKs, and task.cancel() is called on a task that never started.

The task-creation failure path is left alone. Its Future completes as soon as its callable runs and it has no remote exchange to bound. A negative timeout is treated like 0, meaning no limit, rather than rejected. That keeps the setter as forgiving as the other plain setters here.

Take an example with requestTimeout 30000, and a request carrying ReferenceId "R1" whose server never answers. Under the present lines, get() never returns. The row for R1 keeps status 0 and no end time indefinitely. Under the new lines, after 30000 ms a warning is logged with the message id, get() throws ExecutionException caused by a TimeoutException, and done() runs. It finds no end time on the record, sets the end time and status 2, and updates the row through record(msg, false).

With the same setting and a response after 2 seconds, afterResponseReceive sets the end time and status 1. The Future completes with the response, and done() cancels the timer task and skips the record because it is already closed. Nothing else changes. With requestTimeout left at 0, scheduleTimeout returns immediately, timeoutTask stays null, and both examples behave exactly as they do today.

A test should pin down four things. The first is that with no timeout set, a slow task's Future returns its value and no warning is logged. The second is that with a short timeout and a call() that blocks, get() throws ExecutionException whose cause is a TimeoutException, task.cancel() has been called once, and a record carrying a ReferenceId ends with status 2. The third is that a task finishing well inside the limit returns normally and its record keeps status 1. The last is that a task.cancel() which throws does not stop a later exchange's timeout from firing.

The header comment and the Korean class comment both describe what asyncSend's Future does at the end of an exchange. I extend both with a sentence about the timeout, so neither one describes the old, unbounded behaviour as the whole story.

@@ -4,7 +4,9 @@
  * TransferMessageProcessor as both preprocessor and postprocessor. That processor fills in missing
  * sender headers, keeps a TransferMessage on the request under TRANSFER_MESSAGE_ATTRIBUTE, and
  * inserts and later updates its record. The Future's done() closes any record that still has no
- * end time with status 2, so a failed or cancelled exchange is still recorded.
+ * end time with status 2, so a failed or cancelled exchange is still recorded. When a request
+ * timeout is set, an exchange still running after that many milliseconds is ended: its Future
+ * fails with a TimeoutException, the task is cancelled, and done() records it with status 2.
  */
 package hira.ddmd.jmc.agent.spi;
 
@@ -19,10 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +36,8 @@
  * <p>
  * 기본 전/후처리기는 송신자 헤더(From, userId)를 붙이고, 송수신 이력(TransferMessage)을 요청 메시지의 속성에 두고
  * TransferMessageDAO에 시작과 끝을 기록한다.
+ * <p>
+ * 응답 대기 시간을 지정하면, 그 시간 안에 끝나지 않은 송수신은 중단되고 Future는 TimeoutException으로 실패한다.
  */
 public abstract class AgentSpi implements Agent {
 
@@ -73,6 +80,17 @@
 	protected AgentListener agentListener;
 	protected Preprocessor preprocessor;
 	protected Postprocessor postprocessor;
+	/**
+	 * Milliseconds an exchange may run before it is ended with a TimeoutException; 0 or less
+	 * (the default) means no limit. Read when asyncSend is called.
+	 */
+	protected long requestTimeout;
+
+	/**
+	 * Shared by all agents. A daemon thread, so a pending timeout never keeps the application
+	 * alive.
+	 */
+	private static final Timer TIMEOUT_TIMER = new Timer("AgentSpi-timeout", true);
 
 	protected AgentSpi() {
 		// A single instance serves both roles; the postprocessor finds the record the preprocessor
@@ -96,6 +114,19 @@
 
 	public void setAgentListener(AgentListener agentListener) {
 		this.agentListener = agentListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an exchange may run before it is ended. 0 or less waits
+	 * without limit. The value is read when asyncSend is called, so a change applies to later
+	 * requests only.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
+
+	public long getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	/**
@@ -133,33 +164,10 @@
 			return failed;
 		}
 
-		// Final copy, so the anonymous FutureTask below can call task.cancel().
-		final AgentTask task = created;
-		FutureTask<DdmdMessage> future = new FutureTask<DdmdMessage>(task) {
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning) {
-				// Future를 먼저 취소하여, 중단된 작업이 내는 오류가 결과로 남지 않게 한다.
-				boolean cancelled = super.cancel(mayInterruptIfRunning);
-				task.cancel();
-				// Returns super.cancel's result, which is false if the Future had already
-				// finished, but task.cancel() has run either way.
-				return cancelled;
-			}
-
-			@Override
-			protected void done() {
-				// 응답을 받지 못하고 끝난(실패, 취소) 송수신을 이력에 실패로 기록한다.
-				TransferMessage msg = (TransferMessage) request.getAttribute(TRANSFER_MESSAGE_ATTRIBUTE);
-				// msg is null when the preprocessor never ran; a set end time means
-				// afterResponseReceive has already closed the record with status 1.
-				if (msg != null && msg.getEndDt() == null) {
-					msg.setEndDt(now());
-					// Status codes in this class: 0 at start, 1 once a response arrives, 2 here.
-					msg.setTrnsStatCd(2);
-					record(msg, false);
-				}
-			}
-		};
+		// The Future keeps the task so that both cancel() and a timeout can stop it.
+		AgentFuture future = new AgentFuture(request, created);
+		// Scheduled before the Future runs, so done() normally finds the timer task to release.
+		scheduleTimeout(future);
 		executor.execute(future);
 		return future;
 	}
@@ -190,6 +198,91 @@
 			}
 		} catch (Throwable t) {
 			logger.warn("송수신 이력을 기록하지 못했습니다: " + msg.getMsgId(), t);
+		}
+	}
+
+	/**
+	 * Arranges for the Future to be ended after requestTimeout milliseconds; does nothing when no
+	 * timeout is set.
+	 */
+	private void scheduleTimeout(final AgentFuture future) {
+		final long timeout = requestTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		TimerTask timeoutTask = new TimerTask() {
+			public void run() {
+				// An exception escaping here would stop the shared timer thread for every agent.
+				try {
+					future.expire(timeout);
+				} catch (Throwable t) {
+					logger.warn("응답 대기 시간 초과 처리에 실패했습니다.", t);
+				}
+			}
+		};
+		future.timeoutTask = timeoutTask;
+		TIMEOUT_TIMER.schedule(timeoutTask, timeout);
+	}
+
+	/**
+	 * asyncSend가 돌려주는 Future. 취소나 시간 초과 시 작업도 중단하고, 응답 없이 끝난 송수신을 이력에 실패로 기록한다.
+	 */
+	private class AgentFuture extends FutureTask<DdmdMessage> {
+
+		private final DdmdMessage request;
+		private final AgentTask task;
+		/**
+		 * Set by scheduleTimeout; null when no timeout applies.
+		 */
+		volatile TimerTask timeoutTask;
+
+		AgentFuture(DdmdMessage request, AgentTask task) {
+			super(task);
+			this.request = request;
+			this.task = task;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning) {
+			// Future를 먼저 취소하여, 중단된 작업이 내는 오류가 결과로 남지 않게 한다.
+			boolean cancelled = super.cancel(mayInterruptIfRunning);
+			task.cancel();
+			// Returns super.cancel's result, which is false if the Future had already
+			// finished, but task.cancel() has run either way.
+			return cancelled;
+		}
+
+		/**
+		 * Ends a still-running exchange: get() then throws an ExecutionException whose cause is a
+		 * TimeoutException.
+		 */
+		void expire(long timeout) {
+			if (isDone()) {
+				return;
+			}
+			logger.warn("응답 대기 시간(" + timeout + "ms)을 넘겨 송수신을 중단합니다: " + request.getMessageId());
+			// As in cancel(), the Future is completed first so the error the interrupted task
+			// raises does not become the result.
+			setException(new TimeoutException("No response within " + timeout + " ms"));
+			task.cancel();
+		}
+
+		@Override
+		protected void done() {
+			TimerTask pending = timeoutTask;
+			if (pending != null) {
+				pending.cancel();
+			}
+			// 응답을 받지 못하고 끝난(실패, 취소, 시간 초과) 송수신을 이력에 실패로 기록한다.
+			TransferMessage msg = (TransferMessage) request.getAttribute(TRANSFER_MESSAGE_ATTRIBUTE);
+			// msg is null when the preprocessor never ran; a set end time means
+			// afterResponseReceive has already closed the record with status 1.
+			if (msg != null && msg.getEndDt() == null) {
+				msg.setEndDt(now());
+				// Status codes in this class: 0 at start, 1 once a response arrives, 2 here.
+				msg.setTrnsStatCd(2);
+				record(msg, false);
+			}
 		}
 	}
 
